Listeners of the event fired before a configuration switch can replace the suffix, the configuration data and the super configuration data, but once one of them does, the values the switch started with are gone. Nobody handling the event afterwards can tell whether a listener changed anything, or what the data was before it was changed. This makes listener chains hard to reason about and to debug. The event should keep the values it was constructed with and say whether any of the three current values now differs from them. Existing getters and setters must behave as they do today.

The event holds three protected, non-final String fields: `configurationSuffix`, `configurationData` and `superConfigurationData`. The constructor copies its arguments into them, and each field has a getter and a setter. The comment in `setConfigurationSuffix` states the consequence: the setters change the instance in place, and every later reader sees the replaced value rather than the one given at construction. That is the intended mechanism for listeners to adjust the pending switch. The weakness is that the change cannot be traced. The constructor's value is overwritten, and there is no way to ask whether a listener touched the event at all.

The desktop client builds the event from the suffix, the configuration string and the super configuration string. Afterwards it reads `getConfigurationSuffix()` to build the follow-up switched event. So the mutated value is what flows on. A component further down that wants to warn about, log or undo a listener's change has nothing to compare against.

I want the event to remember the three constructor arguments in separate fields. These fields are final and private, since they describe where the switch started and must not move. Read-only getters will expose them, along with one `isModified()` method that reports whether any current value differs from its original. The existing fields, getters and setters stay exactly as they are, so the client's construction call and its `getConfigurationSuffix()` read compile and return what they return today.

Another approach would be to set a dirty flag inside each setter. I prefer comparing values. The fields are protected, so a subclass can assign them directly without going through a setter, and a flag would miss that. A flag would also report a change when a listener writes back the very same string. Comparing current against original with `Objects.equals` covers both cases and handles nulls, because nothing in the constructor rejects a null argument. That needs a `java.util.Objects` import. The class has no other dependencies, so this is the only import.

Here is an example. The event is constructed with ("dark", "{a:1}", "{base}"), and a listener calls `setConfigurationData("{a:2}")`. Today `getConfigurationData()` returns "{a:2}", and no method yields "{a:1}" any more. With the change, `getConfigurationData()` still returns "{a:2}", `getOriginalConfigurationData()` returns "{a:1}", and `isModified()` is true. In a second case a listener calls `setConfigurationSuffix("dark")` on the same fresh event. Today nothing observable happens. Afterwards `isModified()` is false, because the value equals the original, which matches what actually reaches the switch.

For edge cases, consider an event built with a null super configuration and left untouched: `Objects.equals(null, null)` is true, so it is not modified. If a listener then sets it to null again, the result is still false. If it sets it to a non-null string, the result is true. Setting a value and then setting it back makes `isModified()` false again. That is intended, because the method describes the current state and not the history of calls.

Two comments become inaccurate and have to be mended. The constructor comment says "The fields are not final". With the new final fields this has to say that the editable fields are not final while the originals are. The setter comment says later readers see the replaced value and not the one given at construction. That is still true of the normal getters, but the original values now remain reachable, so the comment should point to them. The remark about `isFiresFor` is unaffected, because filtering does not change.

A test should construct an event, check that the original getters equal the normal getters and that `isModified()` is false, then call each setter in turn. After each call it should check that only the matching current getter changed, that the original getters kept the constructor values, and that `isModified()` flipped to true. A null-argument case and a set-to-equal-value case should show that `isModified()` stays false.

@@ -1,4 +1,6 @@
 package de.brataLio.eventBus.events;
+
+import java.util.Objects;
 
 /**
  * This event is thrown before the configuration is being switched.
@@ -18,15 +20,32 @@
     protected String superConfigurationData;
 
     /**
+     * The suffix given at construction, before any listener changed it.
+     */
+    private final String originalConfigurationSuffix;
+    /**
+     * The configuration data given at construction, before any listener changed it.
+     */
+    private final String originalConfigurationData;
+    /**
+     * The super configuration data given at construction, before any listener changed it.
+     */
+    private final String originalSuperConfigurationData;
+
+    /**
      * Constructs a new {@link PreConfigurationSwitchEvent} with the given pre config data.
      */
     public PreConfigurationSwitchEvent(String configurationSuffix, String configurationData,
                                        String superConfigurationData) {
         // There is no isFiresFor override, so a filter of this type fires for every
-        // PreConfigurationSwitchEvent, whatever its suffix or data. The fields are not final.
+        // PreConfigurationSwitchEvent, whatever its suffix or data. The editable fields are not
+        // final; the original values are kept unchanged beside them.
         this.configurationSuffix = configurationSuffix;
         this.configurationData = configurationData;
         this.superConfigurationData = superConfigurationData;
+        this.originalConfigurationSuffix = configurationSuffix;
+        this.originalConfigurationData = configurationData;
+        this.originalSuperConfigurationData = superConfigurationData;
     }
 
     /**
@@ -45,7 +64,8 @@
      */
     public void setConfigurationSuffix(String configurationSuffix) {
         // The setters change this instance in place. Every later reader of the same event object
-        // sees the replaced value, not the one given at construction.
+        // sees the replaced value; the one given at construction stays available through the
+        // original getters.
         this.configurationSuffix = configurationSuffix;
     }
 
@@ -84,4 +104,42 @@
     public void setSuperConfigurationData(String superConfigurationData) {
         this.superConfigurationData = superConfigurationData;
     }
+
+    /**
+     * Returns the suffix this event was constructed with.
+     *
+     * @return the original suffix.
+     */
+    public String getOriginalConfigurationSuffix() {
+        return originalConfigurationSuffix;
+    }
+
+    /**
+     * Returns the configuration data this event was constructed with.
+     *
+     * @return the original data.
+     */
+    public String getOriginalConfigurationData() {
+        return originalConfigurationData;
+    }
+
+    /**
+     * Returns the super configuration data this event was constructed with.
+     *
+     * @return the original data from the parent configuration.
+     */
+    public String getOriginalSuperConfigurationData() {
+        return originalSuperConfigurationData;
+    }
+
+    /**
+     * Returns whether any current value differs from the value given at construction.
+     *
+     * @return true if the suffix, the data or the super data got changed.
+     */
+    public boolean isModified() {
+        return !Objects.equals(configurationSuffix, originalConfigurationSuffix)
+                || !Objects.equals(configurationData, originalConfigurationData)
+                || !Objects.equals(superConfigurationData, originalSuperConfigurationData);
+    }
 }
